The error screen checks the connection only once, when it opens. If the network returns, it still claims the user is offline, and if the network drops, it never says so. The text should match the current connection for as long as the screen is visible.

The coroutine in the view setup calls first() on eventsViewModel.connectionState(), so it takes a single value, picks either R.string.error_offline or msg, writes it to binder.text and ends. Nothing reads the state again, so the text is frozen at whatever the connection was at that moment. This matters most for screens such as those from OnbProActivity and ProActivity, which pass the error_client_201 text without a callback. If such a screen opens offline, the user probably has no retry button and never gets to read the real message.

The flow is already there, so I keep collecting it instead of stopping after one value. Re-reading the state on a retry click would not help, because that click removes the fragment. I choose collectLatest because only the newest state matters: if a second value arrives while the first is still waiting for the main thread, the older update is dropped. A null state still counts as connected.

A collection that does not end by itself needs a tighter lifetime than the single read had. On the fragment's own lifecycleScope it could outlive the view, and a recreated view would add a second collector, so I launch it from viewLifecycleOwner.lifecycleScope. The getString call also has to move into the Dispatchers.Main block. On the IO thread it could run just after the fragment is detached and throw, whereas a cancelled coroutine never enters the main block. The header comment says that the text is chosen when the view is built, so it has to change too.

Take msg as "Server error" and a state that goes from false to true. Today the offline text appears and stays; afterwards it gives way to "Server error". For null followed by false, today "Server error" stays, while afterwards the offline text replaces it. A test should pin down both sequences, and also that a value emitted after the view is destroyed changes nothing. I assume that connectionState() keeps emitting on changes, which still has to be checked; if it emits only once, the text behaves as it does now.

@@ -2,9 +2,9 @@
  * Shows an error screen inside a host container, with an optional retry button. Every companion
  * show overload ends in showErrorMessage. That method stores the message and whether a retry
  * callback exists in the arguments, then adds the fragment under one fixed tag, which
- * dismissErrorFragment uses to remove it. When the view is built, the text switches to the offline
- * message if the connection state reports disconnected. A retry click first removes the fragment
- * and then runs the caller's callback.
+ * dismissErrorFragment uses to remove it. As long as the view exists, the text follows the
+ * connection state: the offline message while it reports disconnected, the stored message
+ * otherwise. A retry click first removes the fragment and then runs the caller's callback.
  */
 package net.calralix.ui.error
 
@@ -19,7 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.calralix.TandemApp
@@ -47,15 +47,18 @@
         // With no arguments or no "retry" key, the retry button is shown.
         val autoRetry = arguments?.getBoolean("retry", true) ?: true
 
-        lifecycleScope.launch(Dispatchers.IO) {
-            // A null connection state counts as connected, so the offline text appears only when
-            // the state is explicitly false.
-            val isConnected = eventsViewModel.connectionState().first() ?: true
-            val status = if (!isConnected) getString(R.string.error_offline) else msg
+        // Bound to the view, so the collection ends when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            eventsViewModel.connectionState().collectLatest { state ->
+                // A null connection state counts as connected, so the offline text appears only
+                // when the state is explicitly false.
+                val isConnected = state ?: true
 
-            // Switches back to Main because the view can only be updated on the UI thread.
-            withContext(Dispatchers.Main) {
-                binder.text.text = status
+                // Switches back to Main because the view can only be updated on the UI thread.
+                // getString is called there too, so it never runs after the view is destroyed.
+                withContext(Dispatchers.Main) {
+                    binder.text.text = if (!isConnected) getString(R.string.error_offline) else msg
+                }
             }
         }
 
